The reorder mapper test expects "6 items" for an order whose list also has exactly six rows, so a count of rows would pass just as well as a count of ordered units. The order that is already in the trolley is checked only for its disabled "add all" button, as an afterthought in the same test. Please make the tests pin the count to the ordered quantities, check that second order fully in a case of its own, and cover an order with nothing in the trolley. All existing checks must stay.

The main expectation compares the flattened rows with "6 items", BAKERY, Bread, DAIRY, Butter and Milk. That list holds three products, and every line built by the helper passes Quantity(2f), so three lines of 2 give 6. The list itself also has six entries: one count row, two headers and three products. The expected number therefore has two explanations, and the test cannot tell them apart.

The cause is that line() hard-codes the ordered quantity. A test can choose the trolley amount through inTrolley, but it has no way to order 3 of one product and 4 of another. As long as every line orders 2, the total is always twice the number of lines, so a mapper that ignores the individual quantities could still satisfy the test. I want the ordered quantity to be something a case can set, with 2 as the default so that the existing calls keep their meaning.

For the counting case I choose the numbers so that the plausible mistakes all give different answers. Milk is ordered 3 times with 0 in the trolley, and Cream is ordered 4 times with 5 in the trolley, both under Dairy. Summing the ordered quantities gives 7, counting rows gives 4, counting lines gives 2, and summing the trolley gives 5. The expected rows are "7 items", DAIRY, Cream, Milk, which also keeps the sort by name in play because Milk is passed first. Under the present helper the same two lines could only be ordered at 2 each, which gives 4, and that is again the number of rows.

The second weakness is the allInTrolley state at the end of the test. It holds one Bread line with 1 in the trolley, and the only thing asserted is that isAddAllButtonEnabled is false. Its count, its rows and hasItemsInTrolley go unchecked, and a failure in any earlier assertion stops the method before this state is even built. Moved into its own test, the same order gets the same assertion plus a count of 2, a true hasItemsInTrolley and the rows "2 items", BAKERY, Bread. Here too the count of 2 differs from the three rows.

That case also shows a rule worth stating in a comment: the line orders 2 while the trolley holds only 1, and the button is nevertheless disabled. The existing assertion already depends on this, so I am only making it explicit. The opposite end is an order where every inTrolley is 0. There, hasItemsInTrolley should be false and the button should be enabled, so the two flags are pinned from the side where neither can be satisfied by a line that is already added.

Three tests now need the rows as readable text, so the when expression that turns each row into a label has to be shared. I make it a private function that takes the order and runs the mapper itself, instead of one that takes the view state. The test never names the view state's type, and taking the order avoids bringing in that type just for a parameter. The price is that the mapper runs twice for the same order in a test that also checks the flags, which is harmless as long as the mapper depends only on its arguments, as it probably does.

The labels themselves stay as they are, including the fallback to identifier for any other kind of row, so the first test still compares the same six strings. The comment on line() says that each line passes 2 as its second OrderProduct argument. That stops being true once a case can choose the quantity, so the comment has to describe the new argument and its default.

One point still has to be checked against SyteLorMapper: that its count really is the sum of the ordered quantities. The name numberOfItems and the 6 for three lines of 2 make that the probable intention. If the 7 does not hold, the new case has exposed exactly the ambiguity that the present numbers hide, and the mapper's intended meaning should be settled before the expectation is touched.

@@ -32,26 +32,59 @@
         assertTrue(state.isAddAllButtonEnabled)
         // Rows come out as the count row, then the headers in alphabetical order, each followed by
         // its products sorted by name, whatever the input order (Milk came before Butter).
-        assertEquals(listOf("6 items", "BAKERY", "Bread", "DAIRY", "Butter", "Milk"), state.categories.map {
+        assertEquals(listOf("6 items", "BAKERY", "Bread", "DAIRY", "Butter", "Milk"), rows(order))
+    }
+
+    @Test
+    fun disablesAddAllWhenEveryLineIsInTheTrolley() {
+        // The order asks for 2, but 1 in the trolley is enough for the line to count as added.
+        val order = listOf(line("2", "Bread", "Bakery", 1f))
+
+        val state = SyteLorMapper().buildViewState(order, emptyList(), emptyList())
+
+        assertEquals(2, state.itemCount)
+        assertTrue(state.hasItemsInTrolley)
+        // Its only line is already in the trolley, so there is nothing left to add.
+        assertFalse(state.isAddAllButtonEnabled)
+        assertEquals(listOf("2 items", "BAKERY", "Bread"), rows(order))
+    }
+
+    @Test
+    fun offersToAddEverythingWhenNothingIsInTheTrolley() {
+        val order = listOf(line("1", "Milk", "Dairy", 0f), line("2", "Bread", "Bakery", 0f))
+
+        val state = SyteLorMapper().buildViewState(order, emptyList(), emptyList())
+
+        assertFalse(state.hasItemsInTrolley)
+        assertTrue(state.isAddAllButtonEnabled)
+    }
+
+    @Test
+    fun countsTheOrderedQuantities() {
+        // 3 + 4 ordered make 7, which is neither the 2 lines, the 4 rows nor the 5 in the trolley.
+        val order = listOf(line("1", "Milk", "Dairy", 0f, ordered = 3f), line("2", "Cream", "Dairy", 5f, ordered = 4f))
+
+        assertEquals(7, SyteLorMapper().buildViewState(order, emptyList(), emptyList()).itemCount)
+        assertEquals(listOf("7 items", "DAIRY", "Cream", "Milk"), rows(order))
+    }
+
+    /** The flattened rows for an order, each as a short readable label. */
+    private fun rows(order: List<OrderProduct>) =
+        SyteLorMapper().buildViewState(order, emptyList(), emptyList()).categories.map {
             when (it) {
                 is CountItem.Content -> "${it.numberOfItems} items"
                 is ProductCategoryKey.Content -> it.name
                 is ProductItem.ProductContent -> it.product.productName
                 else -> it.identifier
             }
-        })
-
-        val allInTrolley = SyteLorMapper().buildViewState(listOf(line("2", "Bread", "Bakery", 1f)), emptyList(), emptyList())
-        // Its only line is already in the trolley, so there is nothing left to add.
-        assertFalse(allInTrolley.isAddAllButtonEnabled)
-    }
+        }
 
     /**
      * Every Product lists a Groceries root before the line's own category, and the headers come
-     * from the second one. inTrolley sets trolleyQuantity, and each line passes 2 as its second
-     * OrderProduct argument.
+     * from the second one. inTrolley sets trolleyQuantity, and ordered is the second OrderProduct
+     * argument, which is 2 unless a test sets it.
      */
-    private fun line(lineNumber: String, name: String, category: String, inTrolley: Float) = OrderProduct(
+    private fun line(lineNumber: String, name: String, category: String, inTrolley: Float, ordered: Float = 2f) = OrderProduct(
         Product(
             lineNumber = lineNumber, productId = lineNumber, name = name, size = null, hasPromotion = false,
             isFavourite = false, reviewCount = 0, averageRating = 0f, displayPriceEstimated = false,
@@ -62,6 +95,6 @@
             substitutionsEnabled = true,
             categories = listOf(Category("0", "Groceries", emptyList()), Category(category, category, emptyList())),
         ),
-        Quantity(2f),
+        Quantity(ordered),
     )
 }
